The confirm and cancel controls on the free-crop screen do not behave like normal buttons. When the user puts a finger on the confirm area and slides it off before lifting, the crop still runs and the screen closes. The cancel area does the same and throws away the crop. If the system interrupts the gesture, for example when a parent takes over the touch, the OK or Cancel button stays highlighted. Lifting the finger outside the control should abort the action. The highlight should follow the finger and clear whenever the gesture ends without a tap.

Right now both touch listeners treat the whole gesture as a tap. On ACTION_DOWN they set button_ok or button_cancel to pressed. On ACTION_UP they clear the pressed state and then act. The clockwise listener starts a new DoCrop, and the anticlockwise one sets RESULT_CANCELED and calls finish(). The switch only has these two cases. Nothing checks where the finger is when it lifts, and nothing handles ACTION_MOVE or ACTION_CANCEL.

This causes two visible faults. First, a release anywhere counts as a confirmation. The listener returns true on ACTION_DOWN, so it receives the rest of the gesture even after the finger leaves the view. The user has no way to back out of a press that started on the wrong control. On the cancel side that means the crop is lost. Second, if the gesture ends in ACTION_CANCEL, neither case runs. The mirrored button keeps the pressed state it got on ACTION_DOWN and stays highlighted until the next touch.

Take a control laid out at 120 by 80 pixels. A press at (60, 40) followed by a lift at (60, 150) currently produces ACTION_UP, and the crop starts. After the fix, 150 is not below the height of 80, so the release counts as outside. No task starts, and the highlight is already off. A press at (60, 40) that ends in ACTION_CANCEL currently leaves button_ok pressed. After the fix the new cancel case clears it.

I want the usual platform button behaviour. The highlight follows the finger while it moves. A release only counts if it happens over the control, and an interrupted gesture just clears the highlight. A small static helper checks whether the event lies within the view's bounds. The coordinates passed to onTouch are relative to that view, so the check is zero or more and below getWidth() on x, and the same against getHeight() on y. The right and bottom edges are treated as outside, matching how a view's bounds are measured. Both listeners call the helper in ACTION_MOVE to set the pressed state and in ACTION_UP to decide whether to act.

The file also holds an onClickListener that switches on R.id.button_cancel and R.id.button_ok. One might think attaching that to the touch areas would give real click semantics. However, the ids it tests are not those of rotate_clockwise and rotate_anticlockwise, so it would fall through to default. The listeners would also stop mirroring the pressed state onto button_ok and button_cancel, and that mirroring is the point of these touch handlers. Keeping the touch listeners and making them stricter is the smaller and clearer fix. I leave onClickListener alone, because other wiring may rely on it.

I deliberately leave out touch slop. The platform adds a little tolerance beyond the bounds, but that would mean bringing in ViewConfiguration for a few pixels of margin on fairly large controls. The strict bounds check is easy to reason about and always errs toward not acting. Returning true stays unchanged, because that is what delivers ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the listener. The comment above the clockwise switch needs rewording, since it now serves the whole gesture and not only the matching ACTION_UP. The file header also says a release starts DoCrop or cancels. It has to say that only a release over the control does.

Several things stay the same. A tap that lifts inside the view still runs DoCrop inside the same try block, or still sets RESULT_CANCELED before finish(). The back key path and DoCrop are untouched, so the result Intent and its "byteArray" extra are exactly as before. The calling screen still gets RESULT_OK with the bytes, or RESULT_CANCELED.

An instrumented test should dispatch a down event inside rotate_clockwise and an up event outside it. It should then assert that the activity is not finishing and that button_ok is not pressed. A move event outside should clear the pressed state, and a move back inside should restore it. A down followed by ACTION_CANCEL should leave both buttons unpressed, with no result set. The existing inside tap must still finish with RESULT_OK on the confirm side and RESULT_CANCELED on the cancel side.

@@ -1,9 +1,11 @@
 /*
  * Shows the bitmap in Crop_Activity.targetBitmap inside a CropImageView and returns the user's
  * crop to the calling screen as an activity result. A touch on the rotate_clockwise view
- * highlights the OK button. When the touch is released it starts DoCrop, which shows a progress
- * dialog, compresses the cropped region to JPEG bytes under the "byteArray" extra, sets RESULT_OK
- * and finishes. Releasing rotate_anticlockwise, or pressing back, sets RESULT_CANCELED instead.
+ * highlights the OK button while the finger stays over the view. When the touch is released over
+ * the view it starts DoCrop, which shows a progress dialog, compresses the cropped region to JPEG
+ * bytes under the "byteArray" extra, sets RESULT_OK and finishes. Releasing over
+ * rotate_anticlockwise, or pressing back, sets RESULT_CANCELED instead. Releasing outside either
+ * view, or an interrupted gesture, only clears the highlight.
  */
 package mig.app.photomagix.editing.freeCrop;
 
@@ -53,14 +55,21 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Returning true below consumes ACTION_DOWN, and that is what lets the
-						// matching ACTION_UP reach this listener; button_ok only mirrors the
+						// rest of the gesture reach this listener; button_ok only mirrors the
 						// pressed state.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							button_ok.setPressed(true);
 							break;
+						case MotionEvent.ACTION_MOVE:
+							// The highlight follows the finger on and off the view.
+							button_ok.setPressed(isInsideView(v, event));
+							break;
 						case MotionEvent.ACTION_UP:
 							button_ok.setPressed(false);
+							// Only a release over the view confirms the crop.
+							if (!isInsideView(v, event))
+								break;
 							 try {
 							 // The crop runs on a background thread, so this catch only sees
 							 // errors raised while starting the task, not errors inside
@@ -70,7 +79,9 @@
 							 System.out.println("Exception in croping image " + e);
 							 }
 							break;
-
+						case MotionEvent.ACTION_CANCEL:
+							button_ok.setPressed(false);
+							break;
 						}
 						return true;
 					}
@@ -85,8 +96,15 @@
 						case MotionEvent.ACTION_DOWN:
 							button_cancel.setPressed(true);
 							break;
+						case MotionEvent.ACTION_MOVE:
+							// The highlight follows the finger on and off the view.
+							button_cancel.setPressed(isInsideView(v, event));
+							break;
 						case MotionEvent.ACTION_UP:
 							button_cancel.setPressed(false);
+							// Only a release over the view cancels the crop.
+							if (!isInsideView(v, event))
+								break;
 							// cancel crop
 							Intent intent = new Intent(Free_Crop_Activity.this,
 									Crop_Activity.class);
@@ -95,11 +113,22 @@
 							setResult(RESULT_CANCELED, intent);
 							finish();
 							break;
+						case MotionEvent.ACTION_CANCEL:
+							button_cancel.setPressed(false);
+							break;
 						}
 						return true;
 					}
 				});
 
+	}
+
+	// Touch coordinates handed to onTouch are relative to the view, so the view's own size
+	// bounds them.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
